The self-video preview popup is placed above its target view once, when it opens, and never again. If the target then moves, or the popup changes size because the mirror button appears or disappears, the popup ends up off-centre, detached from the target or covering it. While it is open, the popup should stay centred directly above its target. Calling showAboveOf again with another view while the popup is open should move it there. The popup should stay put while the target is hidden, and it must not hold on to the target after it closes.

The position of this popup is decided exactly once. showAboveOf reads the target's location with getLocationInWindow, measures contentView with UNSPECIFIED, centres the popup horizontally, subtracts its measured height from the target's top, and passes the two numbers to showAtLocation. Nothing in that function remembers the target, so nothing can correct the position later. The result is right at the moment of opening and then only for as long as neither the target nor the popup changes.

Both can change. The target is an ordinary view, probably part of the in-call controls, and it moves whenever its window is laid out differently or an ancestor is animated. The popup changes as well: its content follows the call, and showMirror switches binding.mirror between VISIBLE and GONE. Since showMirror is public, a call to it while the popup is open can change the size of the content.

The example in the existing comment shows the effect. A target at (100, 800) that is 200 wide, with a popup of 120 by 300, gives (140, 500), so the popup's bottom sits at 800, exactly on the target's top. If the target then moves to (400, 600), the present code leaves the popup at (140, 500), well to the left and with its bottom 200 pixels below the target's new top. With the new behaviour the popup goes to 400 + (200 - 120) / 2 = 440 and 600 - 300 = 300, so it is centred above the target again.

The second example keeps the target at (100, 800) and lets the content grow from 300 to 360 high. The position given to showAtLocation is the top left corner, so today the popup grows downwards: its top stays at 500, its bottom reaches 860, and it covers the first 60 pixels of the very button it belongs to. After the change its top moves to 440 and its bottom stays at 800.

To follow the target I need a signal for "the target may have moved". An OnLayoutChangeListener on the target is the obvious candidate, but it only reports bounds relative to the target's parent, so it misses a moving ancestor. A global layout listener catches that case but misses translation, which changes what getLocationInWindow returns without any layout pass. An OnPreDrawListener on the target's ViewTreeObserver covers all of these, because each of them ends in a draw of the target's window.

The price is that the listener runs before every frame of that window, and a call screen may draw often. The work therefore has to be small: read one location, do a little arithmetic and compare two integers with the last position used. Only when they differ do I call update, so frames in which nothing moved never reach the window manager. I keep two IntArray fields for this, so that no array is allocated per frame.

The popup lives in a window of its own, so a pre-draw listener on the target's window cannot be relied on to report changes in the popup's content. For those I put an OnLayoutChangeListener on contentView and react only when the width or height differs from before. I post the repositioning instead of running it directly, because update sets layout parameters on the popup's root and would otherwise request a layout in the middle of one. The popup may be drawn once at its old position before the correction, which I accept.

I also consider anchoring the popup by its bottom edge through a different gravity, which would handle growing content without a listener. That would make the offset depend on how the window's frame and insets are resolved, and it would do nothing for a target that moves. Keeping NO_GRAVITY and the same arithmetic means the opening position stays what it is now, since the opening still uses the UNSPECIFIED measurement. Later corrections use the laid-out width and height, because measuring an attached view by hand would disturb its own layout.

When the popup is already open, showAtLocation returns without doing anything, so a second showAboveOf with another view currently leaves the popup where it is. If I only started following the new target after that silent return, the recorded position would no longer match the real one. I therefore handle isShowing explicitly: switch the target, reposition with update, and return before the measuring step. This is a difference a caller can notice, and it is the sensible reading of the function's name.

Some states should not move the popup. A target that is hidden, directly or through an ancestor, may have stale bounds, so I check isShown and keep the last position until the target is back. Before the popup's first layout its width and height are 0, and using them would put its top at the target's top, so I skip that case too. If the in-call controls slide away by translation before they are hidden, the popup will slide along with them; whether that looks right on the call screen still has to be checked.

The listeners need a reliable end. PopupWindow keeps a single dismiss listener, and setDismissListener already occupies it, so hooking in there would make the cleanup depend on whether a caller has set one. Overriding dismiss is better, because the framework's own closing on back also goes through it. I stop following before calling super.dismiss, so the caller's dismiss callback runs when the popup no longer refers to the target.

There are two more ways for the relationship to end. If the target is detached while the popup is open, its viewTreeObserver afterwards is a different object, and removing the listener from that one would have no effect. An attach state listener solves this, because onViewDetachedFromWindow runs while the old observer is still reachable. The popup then simply stays where it was. The other way is onDestroy: the in-call fragment calls both onDestroy and dismiss, but stopping in onDestroy as well costs nothing, since a second stop finds no target and returns.

The public functions keep their signatures, so the fragment's calls to setDismissListener, setOnVirtualBackgroundListener and showAboveOf compile as before. The comment on onDestroy says that it only unregisters the callback, which stops being true, so it has to change. The description at the top of the file should also mention that the popup follows its target, because that is now part of what the class promises.

A test on a device or emulator should pin down the two numeric examples: after the target moves from (100, 800) to (400, 600), the popup is asked to go to (440, 300), and after the content grows to 360 high above the original target, it goes to (140, 440). These numbers need enough room in the window, since the system may shift a popup that does not fit. Further cases worth covering are a hidden target leaving the position alone, a second showAboveOf moving the open popup to the other view, and a target that moves after dismiss causing no further update.

@@ -5,7 +5,8 @@
  * device session. When the camera reports ready, the sink is added once as the preview render and
  * the virtual background button is enabled. Button states follow the observed call info. On
  * dismiss, the listener from setDismissListener removes the sink and stops the session unless
- * background selection was chosen.
+ * background selection was chosen. While it is open, the popup follows its target view and its own
+ * size, so that it stays centred directly above the target.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -47,6 +49,47 @@
      * media device session running.
      */
     private var gotoSelectVideoBackground = false
+    /**
+     * The view the open popup is kept above, or null while no view is followed.
+     */
+    private var anchorView: View? = null
+    /**
+     * The position last given to the popup, in window coordinates of the target.
+     */
+    private val anchoredLocation = IntArray(2)
+    /**
+     * Scratch space for the position check, which runs before every frame of the target's window.
+     */
+    private val candidateLocation = IntArray(2)
+
+    /**
+     * Pre-draw also covers a target that is moved by an ancestor or by translation, which a layout
+     * listener on the target would miss.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAnchoredPosition()
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Following starts in showAboveOf, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowingTarget()
+        }
+    }
+
+    /**
+     * The popup has its own window, so a change of its size is not seen by the pre-draw listener.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because moving the popup requests a layout, and one is running right now.
+            view.post { updateAnchoredPosition() }
+        }
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -98,6 +141,14 @@
         }
     }
 
+    /**
+     * Lets go of the target before closing, whether or not a dismiss listener is set.
+     */
+    override fun dismiss() {
+        stopFollowingTarget()
+        super.dismiss()
+    }
+
     fun showMirror(isShow: Boolean, isOn: Boolean) {
         binding.mirror.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.mirror.isSelected = isOn
@@ -111,22 +162,27 @@
         val showFlipCamera = (callingViewModel.getCallInfo().value?.mirrorVideoButton) != null && !callingViewModel.getCallInfo().value?.mirrorVideoButton?.isHidden!!
         showMirror(showFlipCamera, callingViewModel.getCallInfo().value?.mirrorVideoButton?.buttonState == ButtonState.On)
 
-        val arrayOfInt = IntArray(2)
-        targetView.getLocationInWindow(arrayOfInt)
+        if (isShowing) {
+            // showAtLocation does nothing for an open popup, so it is moved to the target instead.
+            followTarget(targetView)
+            updateAnchoredPosition()
+            return
+        }
+
         // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which the
-        // offsets below need.
+        // position needs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Centres the popup over the target and puts its bottom at the target's top: a target at
-        // (100, 800), 200 wide, with a 120 by 300 popup gives (140, 500).
-        arrayOfInt[0] += (targetView.width - contentView.measuredWidth) / 2
-        arrayOfInt[1] -= contentView.measuredHeight
-        showAtLocation(targetView, Gravity.NO_GRAVITY, arrayOfInt[0], arrayOfInt[1])
-    }
-
-    /**
-     * Only unregisters the callback; the session is stopped by the dismiss listener.
+        locateAbove(targetView, contentView.measuredWidth, contentView.measuredHeight, anchoredLocation)
+        showAtLocation(targetView, Gravity.NO_GRAVITY, anchoredLocation[0], anchoredLocation[1])
+        followTarget(targetView)
+    }
+
+    /**
+     * Unregisters the callback and stops following the target; the session is stopped by the
+     * dismiss listener.
      */
     fun onDestroy() {
+        stopFollowingTarget()
         coreFramework.unregisterMediaDeviceCallback()
     }
 
@@ -176,6 +232,9 @@
             callingViewModel.setSelfVideoMirroredConfig(callingViewModel.getCallInfo().value?.mirrorVideoButton?.buttonState != ButtonState.On)
         }
 
+        // The content view belongs to this popup, so the listener never has to be removed.
+        contentView.addOnLayoutChangeListener(contentLayoutListener)
+
         binding.arrowView.let {
             it.outlineProvider = ViewOutlineProvider.BACKGROUND
             it.clipToOutline = true
@@ -184,6 +243,53 @@
         binding.virtualBackground.visibility = if (isVideoBackgroundBlurEnabled) View.VISIBLE else View.GONE
         // Stays disabled until onCameraVideoReady enables it.
         binding.virtualBackground.isEnabled = false
+    }
+
+    private fun followTarget(targetView: View) {
+        if (anchorView === targetView) {
+            return
+        }
+        stopFollowingTarget()
+        anchorView = targetView
+        targetView.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        targetView.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun stopFollowingTarget() {
+        val target = anchorView ?: return
+        anchorView = null
+        target.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        target.removeOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    /**
+     * Centres the popup over the target and puts its bottom at the target's top: a target at
+     * (100, 800), 200 wide, with a 120 by 300 popup gives (140, 500).
+     */
+    private fun locateAbove(targetView: View, popupWidth: Int, popupHeight: Int, outLocation: IntArray) {
+        targetView.getLocationInWindow(outLocation)
+        outLocation[0] += (targetView.width - popupWidth) / 2
+        outLocation[1] -= popupHeight
+    }
+
+    /**
+     * Moves the open popup if its place above the target has changed. A hidden target may have
+     * stale bounds, so the popup stays where it is until the target is shown again.
+     */
+    private fun updateAnchoredPosition() {
+        val target = anchorView ?: return
+        // Before the first layout the popup has no size to calculate with.
+        if (!isShowing || !target.isShown || contentView.width == 0 || contentView.height == 0) {
+            return
+        }
+        locateAbove(target, contentView.width, contentView.height, candidateLocation)
+        if (candidateLocation[0] == anchoredLocation[0] && candidateLocation[1] == anchoredLocation[1]) {
+            return
+        }
+        anchoredLocation[0] = candidateLocation[0]
+        anchoredLocation[1] = candidateLocation[1]
+        // -1 leaves width and height as they are.
+        update(anchoredLocation[0], anchoredLocation[1], -1, -1)
     }
 
     fun setOnVirtualBackgroundListener(action: () -> Unit) {
